The preview activity receives a whole list of files together with a start index, but it only ever shows the file at that index. To look at the file next to it, the user has to leave the preview and open another one. On a tablet or laptop with a keyboard, that makes going through a folder slow.

Please let Ctrl+Page Down show the next file in the list and Ctrl+Page Up the previous one. Stepping should stop at both ends, and it should still work from the same file after a rotation. A preview of a single file should treat those keys as it does today.

The item handed to this activity carries `previewList` and `initIndex`, and `initWithIntent` uses them exactly once. It takes `previewList[initIndex]`, builds a preview URL from the file id and the mapped extension type, and copies that file and URL into the view model state. After that, nothing in this function keeps the item, so the rest of the list is delivered but never used.

The second half of the problem is lifetime. `onDestroy` removes the cache entry on every destroy, configuration changes included. If I only kept the list in a field of the activity, stepping would work until the first rotation and then stop, because the recreated activity would find neither the field nor the cache entry. The file on screen would probably survive, since its state is in a view model, but the position in the list would be gone.

One option is to keep the cache entry across configuration changes and save the index in the instance state. I decide against it. Today a recreated activity normally finds no entry, so `initWithIntent` does not run again. With the entry kept, `onCreate` would have to tell a first start from a recreation, or a rotation would throw the user back to `initIndex` with a fresh loading state. The entry also sits under one fixed key, so another preview could replace it in the meantime.

Instead I put the list and the position into a small `ViewModel` of their own, `PreviewListSession`. It has the same lifetime as the view model that holds the displayed file: both survive a rotation and both go away with a real destroy. The position and the file on screen therefore cannot drift apart through recreation, and the removal of the cache entry can stay as it is. Adding these fields to `PreviewFileViewModel` would also work, but the screen shares that class, and the list position is only needed by the activity.

The code that shows a file has to work for any index, so I split it out of `initWithIntent` as `showPreviewAt(item, index)`. It builds the URL, logs it and copies the state with `isLoading = true`, the chosen file and the new URL. `initWithIntent` then shows `item.initIndex`, starts the session, writes its own log line and sets the playback visibility. The order of the log lines and state updates on opening is the same as now, and an `initIndex` outside the list still throws before the state changes.

For the keys, I have to decide where to catch them. `onKeyDown` only runs when no view has consumed the event, and a focused web page tends to consume most keys, so the shortcut would work or fail depending on focus. `dispatchKeyEvent` sees the event first. That position calls for restraint, because plain arrow or page keys taken there would break scrolling and text editing. Ctrl+Page Up and Ctrl+Page Down are commonly used to switch between tabs, which is close to what happens here. `hasModifiers(KeyEvent.META_CTRL_ON)` matches only when Ctrl is the sole modifier, so combinations with Shift or Alt pass through.

Take a list of three files with `initIndex` 0. Under the present lines, `previewList[0]` is shown, and Ctrl+Page Down goes wherever the base class sends it; the activity never looks at `previewList[1]`. Under the new lines, the key press gives a step of 1, `moveBy` computes target 1, which lies in the indices 0 to 2, and `showPreviewAt` puts `previewList[1]` and its URL into the state.

A second press leads to index 2. On a third press the target is 3, so `moveBy` returns false, the index stays 2 and the state is not touched, which means the page does not reload. Ctrl+Page Up at index 0 gives target -1 and ends the same way. I do not wrap around, because jumping from the last file to the first without any sign of it is confusing when the user is checking files in order.

At the ends I still consume the shortcut as long as the list has more than one file. Otherwise the same keys would step through files in the middle of the list and do something inside the page at the end. With a list of one file, or with no session at all, `hasOtherFiles` is false and the event goes to `super.dispatchKeyEvent`, as it does now. Holding the keys down must not race through the list and start a load for each repeat, so only an `ACTION_DOWN` with `repeatCount` 0 takes a step. Repeats and the matching key-up are consumed without effect.

Stepping leaves the control and playback visibility alone. The state copy names only `isLoading`, `currentItem` and `url`, so the user's choice about visible controls carries over to the next file. That is why `setPlaybackVisible` stays in `initWithIntent`. The screen probably loads whatever `url` the state holds, as it has to for the first file, but I still need to check that it also follows a later change of that value.

Two other classes, `RepeatOnStartedJob` and the one in `ViewModelLookup.kt`, take a `PreviewFileActivity` as a constructor parameter. The class name and its existing public members stay, so they should compile unchanged. `PreviewListSession` is `internal` rather than `private`, because the default view model factory creates it by reflection and needs a class and constructor it can reach.

The bounds are the main thing for a test to pin down, and `PreviewListSession` can be tested without an activity. Starting at index 1 of three files, `moveBy(1)` should return true and give index 2, and a further `moveBy(1)` should return false and keep 2. An activity test should press Ctrl+Page Down, recreate the activity, press it again and expect the file two places after the start. It should also check that a held key moves by one file only, and that plain Page Down does not change `currentItem`.

@@ -5,16 +5,20 @@
  * renders. A started-lifecycle job is then launched, and a result launcher reloads and refreshes
  * the view model when a page it opened returns RESULT_REFRESH. Destroying the activity outside a
  * configuration change also closes its task, and the cached item is dropped on every destroy.
+ * Ctrl+Page Up and Ctrl+Page Down step through the list, whose position is kept in
+ * PreviewListSession so that it outlives a configuration change.
  */
 package com.cloud.sophon.android.android.activities.preview.file
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.edge.setUpEdgeToEdge
 import app.files.SharedDataCache
@@ -34,6 +38,8 @@
 
     override val viewModel: PreviewFileViewModel by viewModels<PreviewFileViewModel>()
 
+    private val previewListSession: PreviewListSession by viewModels<PreviewListSession>()
+
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     @Composable
@@ -42,11 +48,11 @@
     }
 
     /**
-     * previewList[initIndex] throws IndexOutOfBoundsException when initIndex is outside the list.
+     * previewList[index] throws IndexOutOfBoundsException when index is outside the list.
      * The URL is built from the file id and the extension type mapped to its server preview type.
      */
-    private fun initWithIntent(item: PreviewListIntentItem) {
-        val currentItem = item.previewList[item.initIndex]
+    private fun showPreviewAt(item: PreviewListIntentItem, index: Int) {
+        val currentItem = item.previewList[index]
         val previewWebUrl = WebPreviewUtils.buildPreviewUrl(
             WebPreviewDto(
                 currentItem.fileId,
@@ -56,17 +62,23 @@
         LogTags.tagOf(viewModel)
         JsonLogger.logVerbose("getPreviewWebUrl = $previewWebUrl")
 
-        // Copying the current state keeps its other fields, such as isControlVisible, which the
-        // next step reads.
+        // Copying the current state keeps its other fields, such as isControlVisible, so the
+        // controls stay as they are when another file is shown.
         viewModel.state.value = viewModel.state.value.copy(
             isLoading = true,
             currentItem = currentItem,
             url = previewWebUrl
         )
+    }
+
+    /** Shows the file at initIndex and remembers the list for stepping to its other files. */
+    private fun initWithIntent(item: PreviewListIntentItem) {
+        showPreviewAt(item, item.initIndex)
+        previewListSession.start(item)
         LogTags.tagOf(viewModel)
         JsonLogger.logVerbose("Preview initWithIntent --> status:AUDIO , Data:$item")
-        // Playback visibility follows the control visibility already in state, which this copy
-        // left unchanged.
+        // Playback visibility follows the control visibility already in state, which
+        // showPreviewAt left unchanged.
         viewModel.setPlaybackVisible(viewModel.state.value.isControlVisible)
     }
 
@@ -90,6 +102,35 @@
         }
     }
 
+    /**
+     * Handled before the views see the event, because a focused web page may consume it. With
+     * several files the shortcut is consumed even at the ends of the list; every other key, and
+     * the shortcut itself when there is only one file, is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when {
+            !event.hasModifiers(KeyEvent.META_CTRL_ON) -> 0
+            event.keyCode == KeyEvent.KEYCODE_PAGE_UP -> -1
+            event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || !previewListSession.hasOtherFiles) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN; only the first one steps.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepPreview(step)
+        }
+        return true
+    }
+
+    private fun stepPreview(step: Int) {
+        val item = previewListSession.item ?: return
+        if (previewListSession.moveBy(step)) {
+            showPreviewAt(item, previewListSession.index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isChangingConfigurations is true while the activity is recreated, for example on
@@ -105,3 +146,31 @@
     }
 
 }
+
+/** The list being previewed and the position of the file on screen. */
+internal class PreviewListSession : ViewModel() {
+
+    var item: PreviewListIntentItem? = null
+        private set
+
+    var index = 0
+        private set
+
+    val hasOtherFiles: Boolean
+        get() = (item?.previewList?.size ?: 0) > 1
+
+    fun start(item: PreviewListIntentItem) {
+        this.item = item
+        index = item.initIndex
+    }
+
+    /** Returns false and keeps the position when the step would leave the list. */
+    fun moveBy(step: Int): Boolean {
+        val list = item?.previewList ?: return false
+        val target = index + step
+        if (target !in list.indices) return false
+        index = target
+        return true
+    }
+
+}
